When a font's file changes, AbstractPdfFont forgets only part of what it resolved earlier. Turning embedding off still leaves the program built from the removed file in place, and reloading a font, writing its subset or installing a program directly keeps leftovers such as the earlier substitute binding or width program. One object can then describe two different fonts, so widths, glyphs and embedded bytes may disagree. After any of these operations, everything derived from the previous font should be gone and later queries should reflect the current one. The loaded flag should keep its present handling.

The font object keeps five things that belong together: fontSource, the fontProgram built from it, the cachedFont binding, the embeddedSource that goes with the binding, and the encodedProgram built from that second source. They all come out of one resolution, so they are only meaningful as a set. The trouble is that the places that invalidate the resolution do not all pick the same subset of these fields to clear: of the four, only reloadFont and load agree, and none covers the whole set.

The clearest case is setEmbedded(false). It removes the font-file entries from the descriptor and then sets fontSource to null, with a comment saying this forces the next loadFont down the non-embedded path. That much works, since loadFont returns early only while fontSource is non-null. But fontProgram is not touched. If someone has already asked for the program, the object still holds the one parsed from the file that has just been removed, and getCidFont ends with return this.fontProgram, most likely building a new one only when the field is null.

With values: say the embedded file produced source E and program PE, and the installed font of the same name has source S. Under the present lines, setEmbedded(false) leaves fontSource null and fontProgram PE. The next query resolves fontSource to S, yet the program handed out is probably still PE, so name, glyphs and raw bytes come from two different fonts. With the whole set dropped, both fields are null after the call, the source becomes S and the program is built from S.

reloadFont has the opposite gap. It clears fontProgram and fontSource, and its own comment admits that cachedFont, embeddedSource and encodedProgram survive. Take a font that was first resolved through a substitute, with binding B, second source S1 and width program P1. A new font file is attached and reloadFont runs. Today the object ends up with a fresh fontSource beside B, S1 and P1 unless loadFont happens to overwrite them. PdfPageWriter follows this very pattern: it sets a descriptor, sets a font file and then calls reloadFont, so a stale binding there would make a newly embedded font still look substituted. Clearing all five first gives loadFont the same starting point as a newly constructed font.

load does what reloadFont does, minus the immediate resolution: it embeds the subset, nulls the source and the program, and evicts the registry entry. The binding and width data from before the subset was written stay behind. setProgram is different again. It drops the binding and replaces the source and program, but leaves embeddedSource and encodedProgram, which describe whatever was resolved earlier and have nothing to do with the program being installed.

I could patch each of the four places with the assignments it is missing, but that leaves four separate lists that can drift apart. One private method that nulls the five fields, called from all four, states the rule once: a source, a binding and the programs made from them go together. I put it right before loadFont, because it is the inverse of that method. I also considered making the getters detect staleness by comparing a program's source with the current one, but that spreads the rule over every reader and still does nothing for the binding.

The loaded flag stays out of this. It records the outcome of the last attempt rather than something derived from the font, and resolution sets it itself. If I forced it to true while clearing, a font for which nothing is found afterwards could start claiming success. setProgram still sets it to true explicitly, after the clearing, as it does today.

Order matters in two spots. In setProgram the clearing has to come before the assignment of fontSource and fontProgram, otherwise it would wipe what was just installed. The parameter shares its name with the field, but the method only nulls the field, so the argument is safe. In load the clearing stays after setFontFile and setEmbedded(true) and before the eviction, exactly where the two assignments sit now, and the font bytes have been read by that point.

There are visible consequences. After load, code that reads the binding without triggering resolution probably finds null until the next query resolves the font. CidFontType2 also calls setProgram; if such a font later has embedding turned off, its installed program is now forgotten along with its source, and the font is resolved again. The source is already dropped there today, so keeping only the program was the inconsistent half. Whether every custom program can be found again by name still has to be checked.

A test should embed a font, query its program, call setEmbedded(false) and assert that the program's source is the one getUnicodeMap reports. A second should resolve a font to a substitute, fetch its width program, attach a font file, call reloadFont and assert that the old binding and width program are not returned. A third should call setProgram on a font with an earlier width program and check that the installed program is returned and the old width data is gone.

@@ -3,8 +3,9 @@
  * resolves a font source lazily from several places: a standard font, an installed font, an
  * embedded FontFile, FontFile2 or FontFile3 stream, or a system fallback. It can also write the
  * font program back into the document as an embedded font-file stream. Most getters call loadFont
- * first, which fills fontSource, embeddedSource, cachedFont and loaded on demand and keeps them
- * until reloadFont or setEmbedded(false) clears fontSource. Subsetting goes through a
+ * first, which fills fontSource, embeddedSource, cachedFont and loaded on demand. The sources, the
+ * binding and the programs built from them are kept until reloadFont, load, setProgram or
+ * setEmbedded(false) drops them all together. Subsetting goes through a
  * FontRegistry2 entry keyed by the font dictionary: prepareSubset registers the font, load writes
  * the subset stream and evicts the entry, and reset unregisters the font and restores the plain
  * name. setEmbedded branches on whether a registry entry exists, so the order of registry calls
@@ -270,8 +271,22 @@
     }
     
     /**
-     * Resolves fontSource once. A non-null fontSource short-circuits later calls; reloadFont and
-     * setEmbedded(false) clear it to force a reload.
+     * Forgets everything derived from the font resolved so far: both sources, the binding and the
+     * programs built from the sources. These belong to one resolution, so they are only ever
+     * dropped together; clearing some of them would mix data of two different fonts. The loaded
+     * flag is left alone, because the next loadFont sets it according to its own outcome.
+     */
+    private void clearResolvedFont() {
+        this.fontSource = null;
+        this.fontProgram = null;
+        this.cachedFont = null;
+        this.embeddedSource = null;
+        this.encodedProgram = null;
+    }
+    
+    /**
+     * Resolves fontSource once. A non-null fontSource short-circuits later calls;
+     * clearResolvedFont nulls it, along with all that was derived from it, to force a reload.
      */
     private void loadFont() {
         if (this.fontSource != null) {
@@ -514,12 +529,11 @@
     }
     
     /**
-     * Clears only fontProgram and fontSource; cachedFont, embeddedSource and encodedProgram keep
-     * their values through the reload.
+     * Resolves the font again from scratch; no source, binding or program of the earlier
+     * resolution survives the reload.
      */
     public final void reloadFont() {
-        this.fontProgram = null;
-        this.fontSource = null;
+        this.clearResolvedFont();
         this.loadFont();
     }
     
@@ -626,9 +640,8 @@
         this.setEmbedded(true);
         this.subset = true;
         // Cleared so the next getCidFont, once the registry entry is evicted, resolves again from
-        // the newly embedded file.
-        this.fontSource = null;
-        this.fontProgram = null;
+        // the newly embedded file, without a binding or width program left from the full font.
+        this.clearResolvedFont();
         FontRegistry2.getInstance(this.getFontDict()).evict(this);
     }
     
@@ -653,10 +666,12 @@
     
     /**
      * Installs a program directly and takes its source, so a later loadFont returns early whenever
-     * that source is non-null; the binding is dropped.
+     * that source is non-null; the binding, the second source and the program built from it are
+     * dropped, since they describe the font resolved before.
      */
     public final void setProgram(final FontProgram fontProgram) {
-        this.cachedFont = null;
+        // Must come first: it also nulls the two fields assigned below.
+        this.clearResolvedFont();
         this.loaded = true;
         this.fontSource = (this.fontProgram = fontProgram).getSource();
     }
@@ -873,8 +888,9 @@
                     this.getDescriptor().asDictionary().remove("FontFile3");
                 }
                 // Forces the next loadFont to resolve the font again through the non-embedded
-                // path.
-                this.fontSource = null;
+                // path. The program parsed from the removed file goes too, so getCidFont cannot
+                // keep returning it next to the newly resolved source.
+                this.clearResolvedFont();
             }
             this.fontFileAvailable = fontFileAvailable;
         }
